Downloaded images are always decoded at full size in RGB_565, so a large photo can take far more memory than the screen needs, and any transparent areas are lost. Saving a bitmap is just as fixed: the file is always written as JPEG at quality 80, so there is no way to keep transparency or pick a different quality. Callers that download and then save an image should be able to cap its size, choose how it is decoded, and choose the format and quality it is saved in. Existing calls must behave exactly as they do today.

Today the image download helper builds its ImageRequest with a max width and max height of 0 and the decode config RGB_565, and none of these can be changed by the caller. The comment right above that call already says what this means: 0 tells Volley not to scale, and RGB_565 has no alpha, so transparency is lost. The saving helper is just as rigid. It opens a FileOutputStream and calls bitmap.compress with JPEG and 80, as its comment says. So a caller cannot get a smaller bitmap, a bitmap with alpha, or a lossless file out of this class, even though the class exists to wrap exactly these operations.

I know that the image detail screen calls downBitMap with four arguments (context, url, 0, listener) and later reports a failed save with showFailedResult. That download-then-save path is the one that benefits here. It also means the four-argument downBitMap and the three-argument saveFile must keep their signatures and their results unchanged.

My plan is to give each helper a longer form and make the present form forward to it with today's values. The new downBitMap takes maxWidth, maxHeight and a Bitmap.Config between requestCode and the listener. The new saveFile takes a Bitmap.CompressFormat and an int quality after filename. The old downBitMap calls the new one with 0, 0 and the default config. The old saveFile calls the new one with JPEG and the default quality. Overloads fit this file better than a builder or an options object. Every public method here is a flat static call with positional arguments, and the caller implements listener interfaces rather than configuring objects. A seven-argument overload cannot clash with the four-argument call, so the existing callers resolve exactly as before.

I also pull the two magic values into private constants, DEFAULT_DECODE_CONFIG as RGB_565 and DEFAULT_JPEG_QUALITY as 80. The short overloads and the null fallback then share one definition, so they cannot drift apart. Both constants are private, so no caller depends on them.

For the limits I rely on how Volley's ImageRequest already treats them. A limit of 0 means no limit on that side. With a non-zero limit, the image is only ever scaled down, and the aspect ratio is kept. I clamp negative values to 0 with Math.max, so a caller passing -1 to mean "no limit" gets that and not an odd computed size. The clamped values and the resolved config go into local variables before the ImageRequest is constructed. They are plain constructor arguments, not values captured by the anonymous listeners, so they need not be final.

A null config falls back to RGB_565 rather than being passed through. That keeps "no preference" behaving like the old method, and a null never reaches the request's decode options. A caller who wants transparency asks for ARGB_8888 explicitly. The javadoc of the new downBitMap says so, and the short overload's javadoc now states that it decodes at full size in RGB_565, so transparency is lost.

On the saving side, the order of operations matters. The present method creates the directory and opens the output stream before compress runs. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would only happen after an empty file had already been created. So I check quality at the top of the new saveFile, before the mkdir and before the stream is opened. The message carries the bad value: for example, "quality must be between 0 and 100: 120". A null format falls back to JPEG, matching the old behaviour, instead of failing inside compress. PNG is lossless and ignores quality, but the range check still applies to it. I find that simpler to explain than a rule that depends on the format.

Other parts of saveFile stay as they are. The single-level mkdir, the stream opened outside the try, and the close in finally are all untouched. The return value of compress is still ignored, as it is today. Changing that would change what existing callers see on failure, and the task does not ask for it. The filename stays entirely the caller's choice. Writing PNG data into a name ending in .jpg is possible, and matching the extension is the caller's job.

Some comments must change with the code, because they would otherwise be false. The comment before the ImageRequest no longer describes fixed values. It now explains the limits and the clamping. The comment before compress no longer says JPEG at quality 80. It now says the chosen format and quality are written, and that an existing file is still overwritten. The class header gains a sentence stating that bitmaps can be downloaded with a size limit and decode config, and saved in a chosen format and quality. It also notes that the shorter overloads keep full size, RGB_565 and JPEG at 80.

Here is a concrete case for downloads. Calling downBitMap(ctx, url, 0, listener) today builds an ImageRequest with 0, 0 and RGB_565. After the change the four-argument form forwards 0, 0 and DEFAULT_DECODE_CONFIG, which produces the same request. Calling the new form with maxWidth 1080, maxHeight 0 and ARGB_8888 on a 4000 by 3000 image should give a bitmap of 1080 by 810. The width is capped, the height follows the 4:3 ratio, and the config asks for alpha. Passing maxWidth -5 behaves the same as passing 0.

Saving works the same way. saveFile(bmp, dir, "a.jpg") today compresses as JPEG at 80. Afterwards it forwards JPEG and 80 and writes the same bytes. saveFile(bmp, dir, "a.png", Bitmap.CompressFormat.PNG, 100) writes a lossless PNG that keeps the alpha of an ARGB_8888 bitmap. saveFile(bmp, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException before any directory or file exists.

Tests should pin down four things. First, the short overloads still produce full-size RGB_565 bitmaps and JPEG files at quality 80. Second, a width-only limit scales down while keeping the ratio, and never scales up: a 200 by 100 image with maxWidth 1080 stays 200 by 100. Third, negative limits act as no limit, and a null config gives RGB_565. Fourth, an out-of-range quality throws without leaving a file in the target directory, and a PNG saved from an ARGB_8888 bitmap still has alpha when decoded again.

@@ -1,6 +1,8 @@
 /*
  * Wraps Volley requests for strings, JSON objects and bitmaps behind two callback interfaces, plus
  * helpers to save a bitmap, flatten a JSON object, toast a message and report the device language.
+ * Bitmaps can be downloaded with a size limit and decode config, and saved in a chosen format and
+ * quality; the shorter overloads keep full size, RGB_565 and JPEG at quality 80.
  * Every request method takes the one shared queue from getQueue, builds a request whose success
  * and error listeners log the result and then post the callback through the static handler, and
  * adds it to that queue. Each callback receives the original url and requestCode, so one listener
@@ -42,6 +44,14 @@
  */
 public class VolleyUtils {
     private static final String TAG = VolleyUtils.class.getSimpleName();
+    /**
+     * Decode config used by downBitMap when the caller picks none; it has no alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * JPEG quality, out of 100, used by saveFile when the caller picks no format.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
     /**
      * Created when the class is initialized, so it binds to the Looper of whichever thread first
      * touches VolleyUtils; that thread needs a Looper or initialization fails, and all callbacks
@@ -300,6 +310,7 @@
 
     /**
      * 封装的方法，通过自定义回调接口来返回
+     * The image is decoded at full size in RGB_565, which has no alpha, so transparency is lost.
      *
      * @param context                      上下文
      * @param url                          url
@@ -307,9 +318,28 @@
      */
     public static void downBitMap(Context context, final String url, final int requestCode,
                                   final OnDownBitMapCompletedListener onDownBitMapCompletedListner) {
+        downBitMap(context, url, requestCode, 0, 0, DEFAULT_DECODE_CONFIG, onDownBitMapCompletedListner);
+    }
+
+    /**
+     * 封装的方法，可限制图片尺寸并指定解码格式，通过自定义回调接口来返回
+     *
+     * @param context                      上下文
+     * @param url                          url
+     * @param maxWidth                     widest decoded bitmap in pixels; 0 or less means no limit
+     * @param maxHeight                    tallest decoded bitmap in pixels; 0 or less means no limit
+     * @param config                       decode config, e.g. ARGB_8888 to keep transparency; null means RGB_565
+     * @param onDownBitMapCompletedListner 自定义回调接口
+     */
+    public static void downBitMap(Context context, final String url, final int requestCode,
+                                  int maxWidth, int maxHeight, Bitmap.Config config,
+                                  final OnDownBitMapCompletedListener onDownBitMapCompletedListner) {
         RequestQueue requestQueue = getQueue(context);
-        // maxWidth and maxHeight of 0 tell Volley not to scale the decoded image; RGB_565 uses two
-        // bytes per pixel and has no alpha, so transparent areas lose their transparency.
+        // Volley reads a limit of 0 as no limit for that side and only ever scales down, keeping the
+        // aspect ratio; negative limits are treated as 0.
+        int targetWidth = Math.max(0, maxWidth);
+        int targetHeight = Math.max(0, maxHeight);
+        Bitmap.Config decodeConfig = config != null ? config : DEFAULT_DECODE_CONFIG;
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -322,7 +352,7 @@
                     }
                 });
             }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, targetWidth, targetHeight, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 final VolleyError ve = error;
@@ -367,6 +397,24 @@
 
     //将bitmap写入本地并返回文件
     public static File saveFile(Bitmap bitmap, String path, String filename) throws IOException {
+        return saveFile(bitmap, path, filename, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将bitmap按指定格式写入本地并返回文件
+     *
+     * @param format  compression format; null falls back to JPEG
+     * @param quality 0 to 100; PNG is lossless and ignores it, but it is still checked
+     */
+    public static File saveFile(Bitmap bitmap, String path, String filename,
+                                Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before anything is created, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // mkdir creates only the last directory level, so the parent of path must already exist or
         // the FileOutputStream below throws.
         File dir = new File(path);
@@ -379,8 +427,9 @@
         // IOException goes to the caller.
         bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // JPEG at quality 80 of 100; an existing file with the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Written in the chosen format and quality; an existing file with the same name is
+            // overwritten.
+            bitmap.compress(format, quality, bos);
             bos.flush();
         } finally {
             bos.close();
